Some taps on the new-contact screen open nothing, or open a chat without a selected contact, and the log does not explain why. A web service with a null openUrl leaves no trace, and neither does a conversation that matches no adapter item. Other entries carry the wrong method name, omit the affected service or conversation, or blame the user lookup without evidence. Each such outcome should be logged under the right method with its cause and identifier, and a chat that startChatFromConversation fails to open should count as an error. Navigation must stay the same, and message text must stay out of the log.

The clearest gap is in onContactClicked. The ServiceTWVNode branch is written as item.openUrl?.let, and the warning for an unusable address sits inside that let. The warning says "openURL was empty or null", but the null half of that sentence can never be logged, because a null openUrl skips the whole block. The comment in the branch even admits this. A user taps the entry, nothing opens, and only the generic "Clicked contact" debug line remains.

I want the null case and the empty case to reach the same warning. I read item.openUrl into a local value and test it for null and for content in one condition, so the else side covers both. An elvis fallback after the let would also catch null, but it would need a second warning call with nearly the same text. It would also depend on what the let block returns, which is a fragile basis for a diagnostic.

Take a ServiceTWVNode whose openUrl is null. Under the present lines, the branch evaluates to null and writes nothing of its own. Under the new lines, it warns that openUrl is null or empty, with isNull = true and the serviceVersionUUID of the tapped entry. With openUrl equal to "", there is a warning today, but it does not identify the service. The new warning reports isNull = false and the same identifier. In both cases startTVVWithURL is still not called.

The second silent spot is in startChatFromConversation. When onClickUrl is empty, the code looks up the contact with findByConversationId and adds it to selectedContacts only if there is a match. Without a match, setSelectedContacts receives an empty list and the function carries on. If a later screen relies on that selection, the cause is hard to find. I add a warning with the conversationId on the missing side and leave the flow alone, because refusing to open the chat would change behaviour.

For example, suppose conversationId is "c-17" and the adapter holds no such item. Today the only entry from this part says "onClickUrl is null or empty" under the method name startNewChat. That is misleading twice: onClickUrl is a non-null String, and the running method is startChatFromConversation. With the change, a debug entry under the correct name gives conversationId = c-17, and a warning then says that no contact matches and that the selection is empty.

The fallback logs need more care. Both functions use loggedInUser?.let followed by an elvis operator, so the fallback also runs when the let block itself yields null. The chat calls inside those blocks probably go through navigator with a safe call, in which case a missing navigator ends up in the same fallback. The error in startNewChat would then claim "loggedInUserIdentifier was null" for a user who is logged in. For this reason I do not simply reword the message to name the user. Both fallbacks report whether the user and the navigator are present, and the reader can see which one is missing.

If the user is present and navigator is null, startNewChat would report hasLoggedInUser = true and hasNavigator = false. If the user is missing, hasLoggedInUser is false, whatever the state of navigator. I prefer these two flags to splitting the control flow into separate checks, because the split would mean restructuring every launch path just to phrase a log line. The conversationId completes the entry, so it can be matched with the tap that caused it.

The fallback in startChatFromConversation is logged at debug level today, while startNewChat uses error for the same kind of failure. A tap that opens no chat deserves the same level in both places, so I raise the former to error. Its present message also calls baseActivity.isActionAllowed(). I keep that call and its value in the text, partly because the value may help, and partly because I have not checked whether the call has side effects that something relies on.

Several entries carry names that do not exist in this flow, such as onContactClick and onItemClicked for what is really onContactClicked. Anyone filtering by method name misses them, so I correct them along the same tap path. The missing appUri error keeps its wording and gains the serviceVersionUUID. Without that value, the message says that some service is misconfigured but not which one. The service version update that follows either branch is not touched.

onContactsLoaded has its arguments muddled: the message is "Called", and the list size is built into methodName. For an empty list, the method name becomes "onContactsLoaded contacts.size = 0", so a filter for the exact method name finds nothing. I move the size into the message and add the screen type from the arguments, because an empty list on one screen type may be normal and on another may not. The lookup uses the safe call on arguments without a cast, so a missing value prints as null instead of throwing.

I also consider what should not be logged. The condition on chatMessage and chatPreview selects which openPersonChat call is used, so the debug entry in startChatFromConversation should reveal that choice. It prints whether a message exists and the value of chatPreview, but never the message itself. The identifiers in the new warnings and errors are the conversation and service version values that the code already handles at those points.

Two comments need to follow the code: the one saying that a null openUrl is skipped without a log, and the description saying that a missing user only produces a debug log. A test should pin down that null and empty openUrl each give exactly one warning and no launch, and that an unmatched conversationId gives a warning while setSelectedContacts still receives an empty list. It should also check that a null user and a null navigator produce different flag values, and that a matched conversationId adds no warning.

@@ -189,29 +189,31 @@
         debug(
                 message = "Clicked contact = $item",
                 tag = ContactNewFragment::class.java.simpleName,
-                methodName = "onContactClick"
+                methodName = "onContactClicked"
         )
 
         with(baseActivity) {
             runWhenBaseActivityReady {
                 when (item) {
-                    is ServiceTWVNode -> item.openUrl?.let {
+                    is ServiceTWVNode -> {
                         // Open a TWV service
-                        if (it.hasContent()) {
-                            // Runs only when openUrl is non-null and has content. A null openUrl
-                            // skips the whole branch without a log, while an empty one logs a
-                            // warning.
+                        val openUrl = item.openUrl
+                        if (openUrl != null && openUrl.hasContent()) {
+                            // Runs only when openUrl is non-null and has content. A null or an
+                            // empty openUrl opens nothing and logs a warning that names the
+                            // service version.
                             startTVVWithURL(
                                     sourceActivity = this,
-                                    destinationURL = it,
+                                    destinationURL = openUrl,
                                     title = item.title,
                                     leftIcon = true,
                                     serviceVersionUUID = item.serviceVersionUUID)
                         } else {
                             warn(
-                                    message = "openURL was empty or null",
+                                    message = "openUrl is null or empty, service not opened: " +
+                                            "isNull = ${openUrl == null}, serviceVersionUUID = ${item.serviceVersionUUID}",
                                     tag = ContactNewFragment::class.java.simpleName,
-                                    methodName = "onItemClicked"
+                                    methodName = "onContactClicked"
                             )
                         }
                     }
@@ -220,7 +222,7 @@
                         debug(
                                 message = "ServiceExtAppNode item clicked",
                                 tag = ContactNewFragment::class.java.simpleName,
-                                methodName = "onItemClicked"
+                                methodName = "onContactClicked"
                         )
 
                         if (item.appUri.hasContent()) {
@@ -237,9 +239,10 @@
                             )
                         } else
                             error(
-                                    message = "appUri is null or empty, it is mandatory for this type of service",
+                                    message = "appUri is null or empty, it is mandatory for this type of service: " +
+                                            "serviceVersionUUID = ${item.serviceVersionUUID}",
                                     tag = ContactNewFragment::class.java.simpleName,
-                                    methodName = "onItemClicked"
+                                    methodName = "onContactClicked"
                             )
 
                         // Runs after either branch, so the service version update is requested
@@ -333,7 +336,9 @@
             }
         }
                 ?: error(
-                        message = "loggedInUserIdentifier was null",
+                        message = "chat not opened: hasLoggedInUser = ${loggedInUserWrapper != null}, " +
+                                "hasNavigator = ${navigator != null}, " +
+                                "conversationId = ${baseContactWrapper.conversationId}",
                         tag = ContactNewFragment::class.java.simpleName,
                         methodName = "startNewChat"
                 )
@@ -342,19 +347,33 @@
     /**
      * With an empty onClickUrl, it stores the matching contact as the sole selection in
      * ContactDataHandler and then opens a person chat. With a non-empty URL, it hands off to
-     * ChatLaunchHelper. If there is no logged-in user, it only writes a debug log.
+     * ChatLaunchHelper. If the person chat cannot be opened because the logged-in user or the
+     * navigator is missing, it logs an error that tells which of the two is absent.
      * onContactClicked always passes "", so that path always takes the first branch.
      */
     fun startChatFromConversation(conversationId: String, onClickUrl: String) {
         val loggedUserWrapper = ContactDataHandler.getInstance().loggedInUser
         loggedUserWrapper?.let {
             if (onClickUrl.isEmpty()) {
-                debug(message = "onClickUrl is null or empty", tag = ContactNewFragment::class.java.simpleName, methodName = "startNewChat")
-                // When no adapter item matches conversationId, the list stays empty and
-                // setSelectedContacts receives an empty selection.
+                // Only the presence of a message is logged, never its text.
+                debug(
+                        message = "onClickUrl is empty, opening person chat: conversationId = $conversationId, " +
+                                "hasChatMessage = ${chatMessage.isNotEmpty()}, chatPreview = $chatPreview",
+                        tag = ContactNewFragment::class.java.simpleName,
+                        methodName = "startChatFromConversation"
+                )
+                // When no adapter item matches conversationId, a warning is logged, the list
+                // stays empty and setSelectedContacts receives an empty selection.
                 val selectedContacts = ArrayList<BaseContactWrapper>()
-                contactsAdapter.findByConversationId(conversationId)?.let {
-                    selectedContacts.add(it)
+                val contact = contactsAdapter.findByConversationId(conversationId)
+                if (contact != null) {
+                    selectedContacts.add(contact)
+                } else {
+                    warn(
+                            message = "no contact matches, selection is empty: conversationId = $conversationId",
+                            tag = ContactNewFragment::class.java.simpleName,
+                            methodName = "startChatFromConversation"
+                    )
                 }
                 ContactDataHandler.getInstance().setSelectedContacts(selectedContacts)
 
@@ -373,10 +392,13 @@
                 ChatLaunchHelper.openConversation(baseActivity, conversationId, onClickUrl)
             }
         }
-                ?: debug(
-                        message = "isActionAllowed = ${baseActivity.isActionAllowed()} or  loggedInUserIdentifier was null = ${ContactDataHandler.getInstance().loggedInUser?.userIdentifier}",
+                ?: error(
+                        message = "chat not opened: hasLoggedInUser = ${loggedUserWrapper != null}, " +
+                                "hasNavigator = ${navigator != null}, " +
+                                "isActionAllowed = ${baseActivity.isActionAllowed()}, " +
+                                "conversationId = $conversationId",
                         tag = ContactNewFragment::class.java.simpleName,
-                        methodName = "startNewChat"
+                        methodName = "startChatFromConversation"
                 )
     }
 
@@ -388,7 +410,12 @@
     }
 
     override fun onContactsLoaded(contacts: List<BaseContactWrapper>) {
-        debug(tag = ContactNewFragment::class.java.simpleName, message = "Called", methodName = "onContactsLoaded contacts.size = ${contacts.size}")
+        debug(
+                message = "contacts.size = ${contacts.size}, " +
+                        "screenType = ${arguments?.getSerializable("NAVIGATOR_ARG_CONTACT_NEW_SCREENTYPE")}",
+                tag = ContactNewFragment::class.java.simpleName,
+                methodName = "onContactsLoaded"
+        )
         // Posted to the UI thread because the callback may arrive from whichever thread finished
         // loading, and the multi-state view must be changed on the main thread.
         runOnUiThread {
